The project budget revenue endpoint repeats itself heavily. The same seven fields are copied from an incoming budget line onto a budget row in three separate places. The subject-account lookup is written out twice. The ten-branch subject chain and the header-figure checks in the write-back to project info are written as near-identical branches. Adding a budget field or another mapped subject means touching several copies that can silently drift apart. I want each of these mappings to live in one place, with the endpoint's results, saved data and responses exactly as they are today.

The endpoint loads a project approval by its source FID. It indexes the approval's budget rows by subject name and then walks the incoming entries. For each entry with a non-empty subject it looks up a subject account by name. What happens next depends on two things: whether a row with that subject already exists, and whether an account with that name was found. In every case where a row gets written, the same seven assignments are spelled out: jrx_level, jrx_subject, jrx_salescost, jrx_developcost, jrx_implementcost, jrx_total and jrx_budgetstatement. Those seven lines appear three times, once for the matched row, once for a new row with an existing account, and once for a new row with a freshly created account. The three copies differ only in the target object and in which account goes into jrx_subject.

The account lookup is also duplicated. Both branches build the same QFilter on "name" for the subject and call loadSingle on jrx_fundaccounts. The only difference is that the matched branch does it after fetching the row from map, and the unmatched branch does it after calling addNew on the collection. Neither of those steps touches the account, so the lookup can sit once, before the branch decision.

The unmatched branch has one more wrinkle. When no account exists, it builds a new account, saves it, and then repeats the seven assignments with that new object. That is really "make sure there is an account, then fill the row". Once the missing account is created and stored into the same local variable, the two sub-branches collapse into a single fill call.

So I plan a private helper that takes a budget row, the incoming entry and the account, and performs exactly the seven sets in the original order. The matched branch calls it only when the account was found, which keeps the current rule that a matched row without an account stays untouched. The unmatched branch creates the account when needed and then always calls it. Assignment order inside the helper matches the original lines, so the row ends up in the same state.

Moving the lookup before addNew changes the order of two calls. addNew only appends an empty in-memory row to the approval's collection, and loadSingle only reads accounts. Neither depends on the other, and no persistence happens between them. The account save for the missing-account case still happens before the approval save further down, and the approval save still persists the header together with the updated and appended rows in one call.

The header fields on the approval have the same shape. There are four if-blocks, each checking map2 for a fixed subject and copying that entry's total onto a fixed header field. I want a static map from subject name to header field name, walked with one loop that keeps the containsKey guard. A missing subject still leaves its field alone. The four target fields are distinct, so the iteration order of a HashMap does not affect the outcome.

In backInfo, the ten-branch else-if chain compares the queried jrx_subject value against ten literal names and sets one project info field per name. That is a lookup table written as control flow. A second static map from subject name to project info field turns the chain into one get and one set. The existing null check on jrx_subject can go, because HashMap.get(null) simply returns null when no null key is stored, and a null field name means "ignore the row", just as an unmatched name does today. The query aliases jrx_projectbudget.jrx_subject.name as jrx_subject, so the value is probably a plain String, and HashMap.get then matches on the same String equality the chain used. That is worth confirming against a real query result. "Last row read wins" for duplicate names stays true, because every row still overwrites the mapped field in query order.

The three trailing checks in backInfo copy jrx_itemcost, jrx_grossmargin and jrx_grossmarginrate from the approval onto identically named project info fields, each only when not null. Since source and target names match, a small array of those three names walked in the same order does the job. It keeps the null guard per field.

I considered an enum for the subject mappings, or moving the mapping to configuration. Both go beyond the file's own job and add indirection that nothing here needs. The file already uses HashMap and Map, so two static maps filled in a static initializer, plus one string array, fit without new imports. I also considered a switch on the subject string in backInfo. It would still be ten cases plus a repeated set call per case, and it would not share a pattern with the approval header mapping. A table does both.

Here is the first example. Take an incoming entry with subject 项目收入 and total 500, where the approval has no row for that subject and an account named 项目收入 exists. Today the else branch appends a row, loads the account, and sets the seven fields with jrx_subject pointing at it. map2 records the entry, and the first header if sets jrx_projectincome to 500. Under the new code the account is loaded first, a row is appended, fillBudgetRow writes the same seven values with the same account, map2 records the entry, and the header loop finds 项目收入 and sets jrx_projectincome to 500. If no such account existed, both versions create one named 项目收入 with number from ScientificProjectBudGetService.newNumber("1"), jrx_type "2" and enable "1", save it, and reference it from the new row.

Here is the second example. In backInfo, suppose the query returns rows (外包成本, 80), (差旅, 30) and one row with a null subject. Today the chain sets jrx_epiboly to 80 and skips the other two, the unknown name by falling through every branch and the null by the outer check. With the table, 外包成本 maps to jrx_epiboly and gets 80, 差旅 maps to nothing, and null maps to nothing. The project info record ends up the same.

Exception behaviour must not move. The loop body in backInfo stays inside the existing try that rethrows as KDBizException, and the save after it still runs only when projectinfo was set. In excute, the helper throws nothing new. Any failure from loadSingle or from saving an account still lands in the same catch, which logs the error and returns code "500". The success path still reaches "200" only after the approval save and backInfo both return.

I also need to keep the comments honest. The note about a matched row being left unchanged without an account now sits next to the guard in the matched branch. The comment about no-account creation now describes filling the shared variable. The comments on the header mapping and on the ten subject names move to the maps themselves. The Javadoc on backInfo still describes the behaviour correctly.

A test should pin down a few cases. A matched subject with a known account gets all seven fields overwritten. A matched subject with no account keeps its old values but still feeds the header totals through map2. An unmatched subject with no account produces a saved account and a new row that references it. Each of the four header subjects lands on its header field. In backInfo, each of the ten subject names lands on its project info field, an unknown or null subject changes nothing, and a null header figure on the approval leaves the corresponding project info field as it was.

@@ -40,6 +40,41 @@
      * Used only in excute's catch block, to record a failure with its stack trace.
      */
     private static final Log logger= LogFactory.getLog(ProjectBudGetRevenueService.class);
+
+    /**
+     * Incoming subject names whose totals are copied onto approval header fields; for example, an
+     * entry with subject 项目收入 and total 500 sets jrx_projectincome to 500.
+     */
+    private static final Map<String,String> APPROVAL_HEADER_FIELDS = new HashMap<>();
+
+    /**
+     * Budget subject names whose row totals are copied onto project info fields. Rows with any
+     * other name are ignored.
+     */
+    private static final Map<String,String> PROJECT_INFO_FIELDS = new HashMap<>();
+
+    /**
+     * Approval header figures copied onto the project info field of the same name when not null.
+     */
+    private static final String[] SHARED_HEADER_FIELDS = {"jrx_itemcost","jrx_grossmargin","jrx_grossmarginrate"};
+
+    static {
+        APPROVAL_HEADER_FIELDS.put("项目收入","jrx_projectincome");
+        APPROVAL_HEADER_FIELDS.put("项目成本","jrx_itemcost");
+        APPROVAL_HEADER_FIELDS.put("项目毛利","jrx_grossmargin");
+        APPROVAL_HEADER_FIELDS.put("项目毛利率","jrx_grossmarginrate");
+
+        PROJECT_INFO_FIELDS.put("销售收入","jrx_market");
+        PROJECT_INFO_FIELDS.put("产品收入","jrx_product");
+        PROJECT_INFO_FIELDS.put("商品收入","jrx_commodity");
+        PROJECT_INFO_FIELDS.put("服务收入","jrx_serve");
+        PROJECT_INFO_FIELDS.put("其他收入","jrx_other");
+        PROJECT_INFO_FIELDS.put("商品成本（含外购材料）","jrx_commoditycost");
+        PROJECT_INFO_FIELDS.put("外包成本","jrx_epiboly");
+        PROJECT_INFO_FIELDS.put("其他成本","jrx_othercost");
+        PROJECT_INFO_FIELDS.put("固定费用","jrx_immobilization");
+        PROJECT_INFO_FIELDS.put("变动费用","jrx_variation");
+    }
 
     /**
      * Every outcome is wrapped in CustomApiResult.success. Callers must read "code" in the
@@ -87,82 +122,48 @@
                         String subject = eachEntry.getSubject();
                         // Entries with an empty subject are skipped entirely and never reach map2.
                         if(StringUtils.isNotEmpty(subject)){
+                            // The account is looked up by name so that jrx_subject is set to the
+                            // account record itself.
+                            QFilter qFilter2 = new QFilter("name", "=",subject);
+                            DynamicObject fundaccounts = BusinessDataServiceHelper.loadSingle("jrx_fundaccounts", qFilter2.toArray());
                             // 获取分录对象
                             if(map.containsKey(subject)){
-                                DynamicObject dynamicObject = map.get(subject);
-                                // 根据映射关系，将接口参数设置到已有的分录对象中
-                                QFilter qFilter2 = new QFilter("name", "=",subject);
-                                // The account is looked up by name so that jrx_subject is set to
-                                // the account record itself; if no account has that name, the
-                                // matched row is left unchanged.
-                                DynamicObject fundaccounts = BusinessDataServiceHelper.loadSingle("jrx_fundaccounts", qFilter2.toArray());
-
+                                // 根据映射关系，将接口参数设置到已有的分录对象中; if no account has
+                                // that name, the matched row is left unchanged.
                                 if(fundaccounts!=null){
-                                    dynamicObject.set("jrx_level",eachEntry.getLevel());
-                                    dynamicObject.set("jrx_subject",fundaccounts);
-                                    dynamicObject.set("jrx_salescost",eachEntry.getSalescost());
-                                    dynamicObject.set("jrx_developcost",eachEntry.getDevelopcost());
-                                    dynamicObject.set("jrx_implementcost",eachEntry.getImplementcost());
-                                    dynamicObject.set("jrx_total",eachEntry.getTotal());
-                                    dynamicObject.set("jrx_budgetstatement",eachEntry.getBudgetstatement());
+                                    this.fillBudgetRow(map.get(subject),eachEntry,fundaccounts);
                                 }
-
                             }else{
                                 // The new row is appended to the collection owned by
                                 // projectapproval, so it is persisted by the approval save further
                                 // down.
                                 DynamicObject addNew = projectbudget.addNew();
-                                // 根据映射关系，将接口参数设置到新创建的分录对象中
-                                QFilter qFilter2 = new QFilter("name", "=", subject );
-                                DynamicObject fundaccounts = BusinessDataServiceHelper.loadSingle("jrx_fundaccounts", qFilter2.toArray());
-                                if(fundaccounts!=null){
-                                    addNew.set("jrx_level",eachEntry.getLevel());
-                                    addNew.set("jrx_subject",fundaccounts);
-                                    addNew.set("jrx_salescost",eachEntry.getSalescost());
-                                    addNew.set("jrx_developcost",eachEntry.getDevelopcost());
-                                    addNew.set("jrx_implementcost",eachEntry.getImplementcost());
-                                    addNew.set("jrx_total",eachEntry.getTotal());
-                                    addNew.set("jrx_budgetstatement",eachEntry.getBudgetstatement());
-                                }else{
+                                if(fundaccounts==null){
                                     // No account has this name, so one is built and saved on its
                                     // own, before the approval, so that the new row can reference
                                     // it.
-                                    DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("jrx_fundaccounts");
-                                    newDynamicObject.set("name",subject);
+                                    fundaccounts = BusinessDataServiceHelper.newDynamicObject("jrx_fundaccounts");
+                                    fundaccounts.set("name",subject);
                                     // The number is "1-" followed by five random digits not in use, e.g. "1-00042".
-                                    newDynamicObject.set("number",ScientificProjectBudGetService.newNumber("1"));
-                                    newDynamicObject.set("jrx_type","2");
-                                    newDynamicObject.set("enable","1");
-                                    SaveServiceHelper.save(new DynamicObject[] {newDynamicObject});
-
-                                    addNew.set("jrx_level",eachEntry.getLevel());
-                                    addNew.set("jrx_subject",newDynamicObject);
-                                    addNew.set("jrx_salescost",eachEntry.getSalescost());
-                                    addNew.set("jrx_developcost",eachEntry.getDevelopcost());
-                                    addNew.set("jrx_implementcost",eachEntry.getImplementcost());
-                                    addNew.set("jrx_total",eachEntry.getTotal());
-                                    addNew.set("jrx_budgetstatement",eachEntry.getBudgetstatement());
+                                    fundaccounts.set("number",ScientificProjectBudGetService.newNumber("1"));
+                                    fundaccounts.set("jrx_type","2");
+                                    fundaccounts.set("enable","1");
+                                    SaveServiceHelper.save(new DynamicObject[] {fundaccounts});
                                 }
+                                // 根据映射关系，将接口参数设置到新创建的分录对象中
+                                this.fillBudgetRow(addNew,eachEntry,fundaccounts);
                             }
                             // Recorded even when a matched row was left unchanged for lack of an
                             // account, so its total can still reach the header fields.
                             map2.put(subject,eachEntry);
                         }
                     }
-                    // Four fixed subject names feed approval header fields; for example, an entry
-                    // with subject 项目收入 and total 500 sets jrx_projectincome to 500. A subject
-                    // that is absent leaves its field as it was.
-                    if(map2.containsKey("项目收入")){
-                        projectapproval.set("jrx_projectincome",map2.get("项目收入").getTotal());
-                    }
-                    if(map2.containsKey("项目成本")){
-                        projectapproval.set("jrx_itemcost",map2.get("项目成本").getTotal());
-                    }
-                    if(map2.containsKey("项目毛利")){
-                        projectapproval.set("jrx_grossmargin",map2.get("项目毛利").getTotal());
-                    }
-                    if(map2.containsKey("项目毛利率")){
-                        projectapproval.set("jrx_grossmarginrate",map2.get("项目毛利率").getTotal());
+                    // The fixed subject names in APPROVAL_HEADER_FIELDS feed approval header
+                    // fields. A subject that is absent leaves its field as it was.
+                    for(Map.Entry<String,String> header:APPROVAL_HEADER_FIELDS.entrySet()){
+                        if(map2.containsKey(header.getKey())){
+                            projectapproval.set(header.getValue(),map2.get(header.getKey()).getTotal());
+                        }
                     }
                 }
                 map.clear();
@@ -206,44 +207,19 @@
                         "jrx_projectbudget.jrx_subject.name as jrx_subject,jrx_projectbudget.jrx_total as jrx_total",
                         proval.toArray());
                 for (DynamicObject dynamicObject : query) {
-                    if(dynamicObject.get("jrx_subject")!=null){
-                        // Ten fixed subject names map to ten project info fields. Rows with any
-                        // other name are ignored, and if a name appears twice, the last row read
-                        // wins.
-                        if(dynamicObject.get("jrx_subject").equals("销售收入")){
-                            projectinfo.set("jrx_market",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("产品收入")){
-                            projectinfo.set("jrx_product",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("商品收入")){
-                            projectinfo.set("jrx_commodity",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("服务收入")){
-                            projectinfo.set("jrx_serve",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("其他收入")){
-                            projectinfo.set("jrx_other",dynamicObject.getBigDecimal("jrx_total"));
-                        } else if(dynamicObject.get("jrx_subject").equals("商品成本（含外购材料）")){
-                            projectinfo.set("jrx_commoditycost",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("外包成本")){
-                            projectinfo.set("jrx_epiboly",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("其他成本")){
-                            projectinfo.set("jrx_othercost",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("固定费用")){
-                            projectinfo.set("jrx_immobilization",dynamicObject.getBigDecimal("jrx_total"));
-                        }else if(dynamicObject.get("jrx_subject").equals("变动费用")){
-                            projectinfo.set("jrx_variation",dynamicObject.getBigDecimal("jrx_total"));
-                        }
+                    // The subject names in PROJECT_INFO_FIELDS map to project info fields. Rows
+                    // with any other name, or none, are ignored, and if a name appears twice, the
+                    // last row read wins.
+                    String infoField = PROJECT_INFO_FIELDS.get(dynamicObject.get("jrx_subject"));
+                    if(infoField!=null){
+                        projectinfo.set(infoField,dynamicObject.getBigDecimal("jrx_total"));
                     }
                 }
-                //项目成本
-                if(approval.getBigDecimal("jrx_itemcost")!=null){
-                    projectinfo.set("jrx_itemcost",approval.getBigDecimal("jrx_itemcost"));
-                }
-                //项目毛利
-                if(approval.getBigDecimal("jrx_grossmargin")!=null){
-                    projectinfo.set("jrx_grossmargin",approval.getBigDecimal("jrx_grossmargin"));
-                }
-                //项目毛利率
-                if(approval.getBigDecimal("jrx_grossmarginrate")!=null){
-                    projectinfo.set("jrx_grossmarginrate",approval.getBigDecimal("jrx_grossmarginrate"));
+                //项目成本、项目毛利、项目毛利率
+                for(String headerField:SHARED_HEADER_FIELDS){
+                    if(approval.getBigDecimal(headerField)!=null){
+                        projectinfo.set(headerField,approval.getBigDecimal(headerField));
+                    }
                 }
             }catch (Exception e){
                 // Any failure while filling the record is rethrown carrying only its message, and
@@ -256,4 +232,18 @@
             SaveServiceHelper.save(new DynamicObject[] {projectinfo});
         }
     }
+
+    /**
+     * Writes one incoming budget line onto a budget row of the approval, with jrx_subject set to
+     * the given subject account record.
+     */
+    private void fillBudgetRow(DynamicObject row, ProjectBudGetRevenueEntry entry, DynamicObject subjectAccount){
+        row.set("jrx_level",entry.getLevel());
+        row.set("jrx_subject",subjectAccount);
+        row.set("jrx_salescost",entry.getSalescost());
+        row.set("jrx_developcost",entry.getDevelopcost());
+        row.set("jrx_implementcost",entry.getImplementcost());
+        row.set("jrx_total",entry.getTotal());
+        row.set("jrx_budgetstatement",entry.getBudgetstatement());
+    }
 }
